Targets made by `createTargetHandles` have only a color texture, so depth testing has no effect when drawing into them and there is no stencil buffer to clip with. Callers should be able to ask for depth, or depth with stencil, of the same size when they create a target, and receive the handle of that storage in `renderBuffer`. Color-only must stay the default, so existing calls behave as now. `deleteFramebuffer` should also release a renderbuffer attached for depth, whoever attached it, and a failed creation must not leak one.

`createTargetHandles` takes a width, a height and a pixel config, and the only attachment it gives the new framebuffer is a texture at `GL_COLOR_ATTACHMENT0`. It then checks completeness and returns `TargetHandles(framebufferHandle, attachedTextureHandle)`. The data class has a third field, `renderBuffer`, but this function never fills it, and the comment on the class says so. The result type therefore already has room for a renderbuffer handle, while a caller has no way to ask for one.

The consequence is easy to miss, because OpenGL ES raises no error for it. When the bound framebuffer has no depth buffer, the depth test behaves as if it always passes. Overlapping geometry then comes out in draw order, although the same draw calls look right on a default framebuffer that has depth. The stencil test has the same problem: without a stencil buffer it always passes, so stencil clipping masks nothing.

A caller could attach a renderbuffer to the returned framebuffer itself, but cleanup would then go wrong. `deleteFramebuffer` inspects only color attachment 0, so a depth renderbuffer attached by hand survives unless the caller tracks and deletes it separately. `GlResourceManager` deletes its targets through `deleteFramebuffer(this.handle)`, which passes a framebuffer handle and nothing else. Creation and deletion therefore have to learn about depth together, otherwise the new option would leak one renderbuffer per target.

I want the choice to be a small enum, `DepthMode`, with the values `NONE`, `DEPTH` and `DEPTH_STENCIL`. A boolean would cover depth alone, but stencil clipping is a separate need, and two booleans would allow stencil without depth, which I do not want to support. Each enum value carries its storage format and its attachment point, so the allocation code needs no branch per format. Both properties are internal, because a caller only has to pick a value.

For `DEPTH` I use `GL_DEPTH_COMPONENT16`, a sized format that is renderable even in OpenGL ES 2.0 and costs a nominal two bytes per pixel. For `DEPTH_STENCIL` I use the packed `GL_DEPTH24_STENCIL8` format at `GL_DEPTH_STENCIL_ATTACHMENT`. Those two constants come from `GLES30`, which this class already relies on for `GL_TEXTURE_WRAP_R` and other names, so I am not raising the required API level. With the packed format one renderbuffer serves both attachment points, so the single `renderBuffer` field is enough.

I choose a renderbuffer rather than a depth texture because nothing here suggests that anyone wants to sample the depth values. A renderbuffer is the plain choice for storage that is only tested and written during drawing. It also fits the existing field name, whereas a depth texture would need a new field in `TargetHandles`. If a later pass needs to sample depth, that can be a separate mode with its own handling.

The new parameter goes last and defaults to `DepthMode.NONE`. `GlResourceManager` calls `createTargetHandles` with three positional arguments, and that call still compiles and still gets a color-only target. In that mode the helper returns 0 before it issues any GL call, so the sequence of GL calls for existing users does not change. The returned `renderBuffer` is then 0, which is also the default of the field today.

Take a call with 640, 480 and `ARGB_8888`, and suppose that GL hands out framebuffer name 3 and texture name 7. Today the result is `TargetHandles(3, 7, 0)`, and there is nothing to pass that would change the last value. With the new code the same three arguments still give `TargetHandles(3, 7, 0)`. If the caller adds `DepthMode.DEPTH` and GL hands out renderbuffer name 2, the result is `TargetHandles(3, 7, 2)`, with a 640 by 480 depth buffer of nominally 614400 bytes.

The renderbuffer has to be attached after the framebuffer is bound and before `glCheckFramebufferStatus` runs. The existing completeness check then covers the depth storage as well. If the requested size exceeds what a renderbuffer may have, `glRenderbufferStorage` allocates nothing, the attachment is incomplete, and the function takes its existing failure path with `IllegalStateException`. I therefore need no separate size check, and the exception type and message stay as they are.

That failure path deletes the framebuffer and the texture before it throws, so it must delete the renderbuffer too. Deleting the framebuffer only drops its reference to the attached object and does not free the renderbuffer name. I add the deletion next to that of the texture, guarded by a test for a nonzero handle so that a color-only failure issues no extra call. It runs after `glGetError` has been read, so it cannot disturb the reported code.

In `deleteFramebuffer` I query the depth attachment point of the framebuffer that has just been bound. If the object type there is `GL_RENDERBUFFER`, I read its name and delete it. For the target from my example, today only texture 7 is found through its attachment and renderbuffer 2 would stay allocated; with the new code both are released. For a packed renderbuffer the depth point alone is enough, since the same object also sits at the stencil point, and querying both would only find it twice.

This widens `deleteFramebuffer` for framebuffers that were assembled elsewhere, because a depth renderbuffer attached by other code is now deleted as well. That matches how the function already treats whatever sits at color attachment 0, but it would hurt anyone who shares one depth renderbuffer between several framebuffers. `GlResourceManager` probably passes only handles that came from `createTargetHandles`, so I do not expect a conflict there. A depth texture is left alone, and I state both points in the function's comment.

Two smaller points matter to callers. The contents of a fresh renderbuffer are undefined, so the caller has to clear depth, and stencil if present, before the first draw; I document this on the enum instead of clearing inside the function, because a clear depends on write masks and clear values that belong to the caller. The helper also binds `GL_RENDERBUFFER`, so it resets that binding to 0, and the class comment should list renderbuffers among the bindings that are left at 0.

Tests need a current GL context, so they are instrumented tests. One should create a target without the new argument and check that `renderBuffer` is 0. Another should create one target per depth mode, clear it, draw a near quad and then a far quad with `GL_LESS`, and check that the near color survives. A third should call `deleteFramebuffer` and check that `glIsRenderbuffer` returns false for the old name. A last one should request a width above the limits and check that the call still throws `IllegalStateException`.

@@ -9,7 +9,7 @@
 
 /**
  * Every method issues GLES calls directly, so each must run on a thread with a current GL context.
- * The framebuffer, buffer and texture bindings they touch are left at 0.
+ * The framebuffer, renderbuffer, buffer and texture bindings they touch are left at 0.
  */
 class GlTools {
 	companion object
@@ -71,13 +71,31 @@
 
 	/**
 	 * renderTexture and renderBuffer stay 0 when that kind of attachment is not used.
-	 * createTargetHandles fills only frameBuffer and renderTexture.
+	 * createTargetHandles always fills frameBuffer and renderTexture, and fills renderBuffer only
+	 * when a depth mode other than NONE is requested.
 	 */
 	data class TargetHandles(
 		val frameBuffer:Int,
 		val renderTexture:Int=0,
 		val renderBuffer:Int=0)
 
+	/**
+	 * The depth storage that createTargetHandles attaches next to the color texture.
+	 *
+	 * The contents of new storage are undefined, so clear depth (and stencil, if present) before
+	 * the first draw.
+	 */
+	enum class DepthMode(internal val storageFormat:Int, internal val attachmentPoint:Int) {
+		/** Color only. Depth and stencil tests always pass on such a target. */
+		NONE(GLES20.GL_NONE, GLES20.GL_NONE),
+
+		/** 16 bit depth, no stencil. */
+		DEPTH(GLES20.GL_DEPTH_COMPONENT16, GLES20.GL_DEPTH_ATTACHMENT),
+
+		/** 24 bit depth and 8 bit stencil, packed into one renderbuffer. */
+		DEPTH_STENCIL(GLES30.GL_DEPTH24_STENCIL8, GLES30.GL_DEPTH_STENCIL_ATTACHMENT)
+	}
+
 
 
 	/**
@@ -86,9 +104,15 @@
 	 * @param pixelWidth  The width of the texture attachment
 	 * @param pixelHeight The height of the texture attachment
 	 * @param pixelConfig The pixel config of the texture attachment
-	 * @return The TargetHandles, a struct that holds the handles to the new FrameBuffer object and the attached texture.
-	 */
-	fun createTargetHandles(pixelWidth:Int, pixelHeight:Int, pixelConfig:Bitmap.Config):TargetHandles {
+	 * @param depthMode   The depth storage to attach as a renderbuffer of the same size, none by default
+	 * @return The TargetHandles, a struct that holds the handles to the new FrameBuffer object, the attached texture
+	 * and the depth renderbuffer (0 without depth storage).
+	 */
+	fun createTargetHandles(pixelWidth:Int
+		, pixelHeight:Int
+		, pixelConfig:Bitmap.Config
+		, depthMode:DepthMode = DepthMode.NONE):TargetHandles
+	{
 		// first create a new Texture
 		val attachedTextureHandle = ThreadLocalIntArray.withIntArray(action = GenTexturesAction)
 		val attachedTextureTarget = GLES20.GL_TEXTURE_2D
@@ -106,6 +130,8 @@
 		bindFramebuffer(framebufferHandle)
 		// attach the new texture to the FBO as its color attachment
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, attachedTextureTarget, attachedTextureHandle, 0)
+		// Attached before the status check, so that unusable depth storage fails it too.
+		val depthBufferHandle = attachDepthRenderbuffer(pixelWidth, pixelHeight, depthMode)
 		val frameBufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
 		if (GLES20.GL_FRAMEBUFFER_COMPLETE != frameBufferStatus) {
 			// The code and string come from glGetError, not from frameBufferStatus.
@@ -115,21 +141,65 @@
 			bindFramebuffer(0)
 			GLES20.glDeleteFramebuffers(1, ThreadLocalIntArray.acquire(framebufferHandle), 0)
 			GLES20.glDeleteTextures(1, ThreadLocalIntArray.acquire(attachedTextureHandle), 0)
+			if (depthBufferHandle != 0) {
+				GLES20.glDeleteRenderbuffers(1, ThreadLocalIntArray.acquire(depthBufferHandle), 0)
+			}
 			throw IllegalStateException("Framebuffer create failed, error: $errorCode, $errString")
 		}
 		bindFramebuffer(0)
-		return TargetHandles(framebufferHandle, attachedTextureHandle)
-	}
-
-	/**
-	 * Delete a framebuffer together with its color attachment (texture or renderbuffer).
+		return TargetHandles(framebufferHandle, attachedTextureHandle, depthBufferHandle)
+	}
+
+	/**
+	 * Allocate a renderbuffer for the depth mode and attach it to the currently bound framebuffer.
+	 *
+	 * @return The renderbuffer handle, or 0 when the mode is NONE
+	 */
+	private fun attachDepthRenderbuffer(width:Int, height:Int, depthMode:DepthMode):Int {
+		if (depthMode == DepthMode.NONE) {
+			return 0
+		}
+		val names = IntArray(1)
+		GLES20.glGenRenderbuffers(1, names, 0)
+		val renderbufferHandle = names[0]
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferHandle)
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, depthMode.storageFormat, width, height)
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, depthMode.attachmentPoint, GLES20.GL_RENDERBUFFER, renderbufferHandle)
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+		return renderbufferHandle
+	}
+
+	/**
+	 * Delete the renderbuffer at the depth attachment of the currently bound framebuffer, if any.
+	 */
+	private fun deleteDepthRenderbuffer() {
+		// Packed depth and stencil share one renderbuffer, so the depth point finds both.
+		if (queryDepthAttachment(GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) != GLES20.GL_RENDERBUFFER) {
+			return
+		}
+		val renderbufferHandle = queryDepthAttachment(GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME)
+		GLES20.glDeleteRenderbuffers(1, intArrayOf(renderbufferHandle), 0)
+	}
+
+	private fun queryDepthAttachment(parameterName:Int):Int {
+		val result = IntArray(1)
+		GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, parameterName, result, 0)
+		return result[0]
+	}
+
+	/**
+	 * Delete a framebuffer together with its color attachment (texture or renderbuffer) and its
+	 * depth renderbuffer. The depth renderbuffer is deleted whoever attached it, so it must not be
+	 * shared with another framebuffer. A depth texture is left alone.
 	 */
 	fun deleteFramebuffer(renderTarget:Int) {
 		// Must be bound first, because the attachment queries below read from the currently bound
 		// framebuffer.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderTarget)
 		val iat = ThreadLocalIntArray
-		// Only color attachment 0 is inspected. GL_NONE (nothing attached) deletes no attachment.
+		deleteDepthRenderbuffer()
+		// Of the color attachments, only 0 is inspected. GL_NONE (nothing attached) deletes no
+		// attachment.
 		when (iat.withIntArray(action = AttachmentTypeQuery)) {
 			GLES20.GL_TEXTURE -> GLES20.glDeleteTextures(1, iat.acquire(iat.withIntArray(action = TextureNameQuery)), 0)
 			GLES20.GL_RENDERBUFFER -> GLES20.glDeleteRenderbuffers(1, iat.acquire(iat.withIntArray(action = AttachmentNameQuery)), 0)
